The arc calculator says it only works for minor arcs, but it never checks that the two values entered actually describe one. When the pair is outside that range, it still runs a formula chain. The results are then NaN, infinite, or numbers for a different arc than the one entered. Zero or negative inputs also go straight through. I want check to reject such pairs up front with a short message saying what is wrong. Inputs that describe a minor arc, including the semicircle limit, should work exactly as they do now.

Today check only counts empty cells. If exactly two of r, l, a, cl and ch are filled, it goes straight into the formula branches. The only range check anywhere is in solveRadiusFromArcAndChord, which refuses cl > l with its own toast. Every other combination is trusted, even though the label shown above the inputs, limitNote, says the formulas apply only to minor arcs.

The branches show what goes wrong. With r and cl, a is computed as asin(cl/(2×r))×2, so any chord longer than the diameter gives asin of a number above one. That is NaN, and it carries through l, ch and every result. With cl and ch, r = (ch×ch+(cl×cl)/4)/(2×ch) always has a value, but a is then taken from asin, which can never exceed 90 degrees per half angle. So a sagitta larger than half the chord quietly becomes a different arc. Take cl = 10 and ch = 8. r comes out as 89/16 = 5.5625. asin(10/11.125) is about 64 degrees, so a is about 128. The sagitta of that arc is 5.5625×(1−cos 64°), about 3.12, not the 8 that was typed. With r and ch, ch > r makes acos of a negative number, and a goes past 180. With r and l, l > π×r does the same. With a and cl or a and ch, a = 0 divides by sin(0) or 1−cos(0) and r becomes infinite. Negative values give nonsense in every branch. The results probably then fail validateAll with a vague error, or show odd numbers. Neither tells the user what to fix.

The limits all follow from the central angle being at most 180 degrees, with every value strictly positive. For each filled pair the condition becomes one inequality on those two values: l ≤ π×r, cl ≤ 2×r, ch ≤ r, ch×2 ≤ cl, and a ≤ 180 wherever a is filled. The two Newton pairs need ratios. For l and cl, cl/l = sin θ/θ with θ the half angle, and it falls to 2/π at the semicircle, so a minor arc needs cl×π ≥ 2×l. For l and ch, ch/l = (1−cos θ)/(2θ) rises to 1/π at the semicircle, so the limit is ch×π ≤ l. Equality is allowed everywhere, so a semicircle entered exactly still passes.

I put these checks in one method that takes the five values and returns the message to show, or null. check calls it right after the count test and before any FormulaList is built. Putting guards inside each bothPresent branch would also work, but it would scatter seven nearly identical toast-and-return blocks through a method that is already long. The Newton solvers would be the wrong place, because only two pairs reach them. I do not fold the existing cl > l test into the new method. For l and cl, that case always satisfies cl×π ≥ 2×l, so it passes the new check and still reaches the solver, which shows its specific "弦长不能大于弧长" message as before.

There are three messages, kept as public static strings beside limitNote in the same style as the other labels. One covers a non-positive value, one covers an angle above 180 degrees, and one is a general message for a pair outside the minor-arc range. They are shown with ToastUtils.show(getContext(), …), which is already how check reports the wrong-count case. The class header comment describes what check does, so it gains a sentence saying that such pairs are rejected before any chain runs.

One behaviour change needs stating. With r and a = 200 today, the chain runs and gives numbers for a major arc. The garea formula even comes out right there, because r−ch turns negative. I still reject it: the screen promises minor arcs only, and the angle-area formula assumes one. This is consistent with rejecting l > π×r for the r and l pair. ArcSpacingPanel extends this class and overrides only buildSections, so it probably inherits the same stricter check. That seems right for the same geometry.

The starting guesses in solveRadiusFromArcAndSagitta are untouched. After validation, h/l is at most 1/π, about 0.318, which still reaches all three branches of that guess.

Tests should cover these cases:
- cl = 10, ch = 8 is rejected, while cl = 10, ch = 5 (a semicircle with r = 5) passes.
- r = 10, cl = 25 is rejected instead of giving NaN.
- r = 10, a = 60 still gives an area of about 52.36.
- Any zero or negative input is refused.
- l = 10, cl = 12 still shows the existing chord-longer-than-arc message.

@@ -4,7 +4,8 @@
  * fills in the other three base values. It then queues the derived sector and segment results on a
  * FormulaList over the same CellStore. When the filled pair is l with cl or l with ch, no closed
  * form is used: a Newton iteration writes r into the store first, and the formula chain continues
- * from there.
+ * from there. Before any chain runs, values that are not positive or that can only describe a
+ * major arc are rejected with a toast, so check returns false instead of queueing formulas.
  */
 package app.formula4;
 
@@ -40,6 +41,9 @@
     public static String angleAreaLabel= "角缘面积";
     public static String inputHint = "请您输入任意两个数值进行计算";
     public static String limitNote = "本公式只适用于劣弧的情况";
+    public static String positiveNote = "输入数值必须大于0";
+    public static String angleLimitNote = "圆心角不能大于180度";
+    public static String minorArcNote = "输入数值超出劣弧范围,请重新输入";
     @Override
     public boolean check(CellStore cellStore) {
         List<Double> param= new ArrayList<>();
@@ -63,6 +67,13 @@
         // Exactly three of the five must be empty, so exactly two values are filled.
         if (count != 3) {
             ToastUtils.show(getContext(), "请输入任意两个圆弧参数数值计算!");
+            return false;
+        }
+        // Reject pairs that are not positive or that can only be satisfied by a major arc, before
+        // any formula chain turns them into NaN or into a different arc.
+        String violation = minorArcViolation(r, l, a, cl, ch);
+        if (violation != null) {
+            ToastUtils.show(getContext(), violation);
             return false;
         }
 
@@ -230,6 +241,43 @@
     }
 
     /**
+     * Checks the filled pair against the minor-arc limits, where the central angle is at most 180
+     * degrees and the semicircle itself is allowed. Returns the message to show, or null when the
+     * pair describes a minor arc. Each argument is null when its cell is empty.
+     */
+    public String minorArcViolation(Double r, Double l, Double a, Double cl, Double ch) {
+        Double[] values = {r, l, a, cl, ch};
+        for (Double item: values) {
+            if (item != null && item <= 0) {
+                return positiveNote;
+            }
+        }
+        if (a != null && a > 180) {
+            return angleLimitNote;
+        }
+        if (bothPresent(r, l) && l > Math.PI * r) {
+            return minorArcNote;
+        }
+        if (bothPresent(r, cl) && cl > 2.0 * r) {
+            return minorArcNote;
+        }
+        if (bothPresent(r, ch) && ch > r) {
+            return minorArcNote;
+        }
+        // cl/l falls to 2/π and ch/l rises to 1/π at the semicircle.
+        if (bothPresent(l, cl) && cl * Math.PI < 2.0 * l) {
+            return minorArcNote;
+        }
+        if (bothPresent(l, ch) && ch * Math.PI > l) {
+            return minorArcNote;
+        }
+        if (bothPresent(cl, ch) && ch * 2.0 > cl) {
+            return minorArcNote;
+        }
+        return null;
+    }
+
+    /**
      * Used by check to test whether one input pair is filled; each argument is null when its cell
      * is empty.
      */
